The video, empty and network-error callbacks in the followed-channels screen each carry their own copy of the steps that re-enable pull-to-refresh and stop the spinner. The empty and network-error callbacks also repeat the same null-checked "make this visible" code for almost every view. With three copies, a change to how a load ends on screen can easily miss one of them and leave the swipe layout disabled or spinning. Please remove this duplication so that each behaviour is written once. What the user sees must stay exactly the same, including when a callback arrives while views are null.

Three result callbacks, onVideosLoaded, showEmptyState and showNetworkError, all have to put the swipe layout back into its resting state. Each does so with the same four lines: a null check around setEnabled(true), then a second null check on the same field around setRefreshing(false). After that, showEmptyState and showNetworkError each run a series of null-checked setVisibility(View.VISIBLE) calls, differing only in the views they name. The part that distinguishes the two states is hard to pick out among the guards.

The cause is simply that ending a refresh has no single home in this class. The two calls belong together: a layout that is enabled but still spinning, or stopped but still disabled, is wrong for every one of these outcomes. As long as the pair is spelled out three times, nothing ties the copies together, and a later adjustment to one callback can leave the others behind without any compile error.

I want one private method, settleRefreshLayout, that returns early when swipeRefreshLayout is null and otherwise enables it and stops the spinner. One check is enough for both calls, because the field does not change between them; these are view callbacks, so they probably all run on the main thread. A second private method, showIfBound, takes a View and makes it visible unless it is null. Both LinearLayout and TextView fit that parameter, as does the image view used for the retry button.

I considered folding more together, for instance one method that both showEmptyState and showNetworkError would call with a mode or a list of views. That would hide which views belong to which state, and that is the one thing a reader comes to these methods for. Single-view calls keep the views listed in order in each callback. I also leave the imgType block as it is: it sets an image resource under the same null check, so routing only its visibility through the helper would split one guard into two. The refresh helper does not touch loading or refreshing either. Those flags are cleared together in onLoadMoreDone, and changing them when the layout settles would alter when another load may start.

Take showNetworkError with every view present, the swipe layout disabled and spinning, and emptyLayout gone. Today it ends with the layout enabled, the spinner stopped, and emptyLayout, tvEmptyNetwork and btnEmptyRetryData visible. With the helpers, the same calls happen in the same order and the end state is identical. Now take showEmptyState with swipeRefreshLayout and tvEmptyDes null but emptyLayout and tvEmptyTitle present. Today the two swipe calls and the description are skipped while the other two views become visible. Afterwards settleRefreshLayout returns at once, showIfBound ignores the null description, and the same two views appear.

In onVideosLoaded the position of the call matters a little. The swipe layout is settled after loadMoreHolder has been appended when hasMore is true, and before the adapter receives items. I keep that order, so a result with hasMore false still skips the load-more row and then settles the layout exactly as a result with more pages does.

One oddity stays on purpose. Neither state callback hides what the other one shows, so an empty result followed by a network error can leave tvEmptyTitle visible beside the retry button, unless something else hides it in between. That is a visible behaviour question and deserves its own decision, so I do not mix it into a cleanup that promises no difference. Outside this class, the view binding calls both onViewClicked overloads and the home tab fragment refers to the class itself; neither depends on anything I touch, since the new methods are private.

A test should pin down the end state of each callback from a disabled, spinning layout: enabled, not spinning, and the expected views visible. It should also call showEmptyState and showNetworkError with the view fields null and check that nothing throws, since that tolerance is the easiest thing to lose when guards move into shared methods.

@@ -401,10 +401,7 @@
         // 8 items in all.
         if (hasMore)
             items.add(loadMoreHolder);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setEnabled(true);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        settleRefreshLayout();
         if (adapter != null)
             adapter.setItems(items);
         if (emptyLayout != null)
@@ -419,16 +416,10 @@
 
     @Override
     public void showEmptyState() {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setEnabled(true);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
-        if (emptyLayout != null)
-            emptyLayout.setVisibility(View.VISIBLE);
-        if (tvEmptyTitle != null)
-            tvEmptyTitle.setVisibility(View.VISIBLE);
-        if (tvEmptyDes != null)
-            tvEmptyDes.setVisibility(View.VISIBLE);
+        settleRefreshLayout();
+        showIfBound(emptyLayout);
+        showIfBound(tvEmptyTitle);
+        showIfBound(tvEmptyDes);
         if (imgType != null) {
             imgType.setVisibility(View.VISIBLE);
             imgType.setImageResource(R.drawable.ic_empty_channel);
@@ -437,17 +428,11 @@
 
     @Override
     public void showNetworkError() {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setEnabled(true);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        settleRefreshLayout();
         // show empty error and retry button
-        if (emptyLayout != null)
-            emptyLayout.setVisibility(View.VISIBLE);
-        if (tvEmptyNetwork != null)
-            tvEmptyNetwork.setVisibility(View.VISIBLE);
-        if (btnEmptyRetryData != null)
-            btnEmptyRetryData.setVisibility(View.VISIBLE);
+        showIfBound(emptyLayout);
+        showIfBound(tvEmptyNetwork);
+        showIfBound(btnEmptyRetryData);
     }
 
     @Override
@@ -464,6 +449,23 @@
     @Override
     public void onLoadMoreDone() {
         loading = refreshing = false;
+    }
+
+    /**
+     * Allows pull-to-refresh again and stops the spinner. Does nothing while the view is unbound.
+     */
+    private void settleRefreshLayout() {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the view visible; an unbound view is null and is skipped.
+     */
+    private void showIfBound(View view) {
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.empty_retry_button})
